Text labels that carry an action react only to touch. A screen reader reads them as ordinary text, with nothing to say they can be activated, and a keyboard user cannot reach or trigger them. We want these labels announced as buttons, activatable by assistive technology and by keyboard, with a visible underline while they hold focus. Activation must always report the label currently on screen, even if the item behind it has changed since it first appeared; today a tap can report the earlier one. Touch users should see no difference in look or tap feedback.

Two branches draw action text directly: the full-width label at 17.sp, and the label whose edges come from the `padding` object. Both attach their behaviour with `pointerInput(Unit)` and `detectTapGestures`, and the `onTap` callback calls `listener?.handleAction(component)`. That is enough for a finger on the glass, but it is the whole of the interaction.

The cause of the gap is that `detectTapGestures` works at the level of raw pointer events. It adds nothing to the semantics tree, so accessibility services see a `Text` with a string and no click action or role. It also creates no focus target and handles no key events, so a hardware keyboard or a switch device has nothing to land on. The blue action color is the only hint that the text does something, and a screen reader does not convey that.

There is a second weakness in the same lines. The key given to `pointerInput` is `Unit`, which never changes, so the gesture block started in the first composition keeps running with the `component` and `listener` it captured then. If the label is recomposed at the same position with another item, the text on screen updates but a tap still reports the old component. Any new activation path should not inherit this, and touch and keyboard should not disagree about which item was activated.

I could leave the gesture code alone and add a `semantics` block with a role and an `onClick`. That would serve screen readers, but keyboard focus and key handling would still have to be written by hand, and the stale capture would remain for touch. `Modifier.clickable`, which the file already imports, covers pointer input, key activation, focus and semantics in one modifier, and it always invokes the latest lambda. I prefer that to assembling the same behaviour from parts.

The plain form of `clickable` would draw the ambient indication, which under a Material theme is normally a ripple. These labels show no press feedback today, and touch users should not notice a change, so I pass `indication = null` together with an explicit interaction source. The cost is that the focus highlight disappears too, and a focus target that cannot be seen is little help to a keyboard user. I therefore collect the focused state from the same interaction source and underline the text while it is true. An underline takes no extra space, so the layout does not shift as focus moves through the list.

Both branches need the same interaction source, focus state, role and decoration, so I put them in one private composable, `renderActionText`, and have both branches call it. It takes the modifier from the branch and appends the click handling to it. That keeps the order of modifiers: in one case the tap area still follows `fillMaxWidth()`, and in the other it still sits inside the edge padding. The color is `ThemeColors.action` in both places, so it moves into the shared function. The 17.sp size belongs to one branch only, and I express it as `body1.copy(fontSize = 17.sp)`, which gives the same text style as passing `fontSize` beside `body1`.

Take a label with the text "View details" and a non-null listener. Under the present lines its semantics node holds the text and no click action, and pressing Enter does nothing because the label can never receive focus. Under the new lines the node has `Role.Button` and a click action, the label can take keyboard focus and shows an underline while it has it, and pressing Enter calls `handleAction` with the component.

Now suppose the label first appears for component A and is then recomposed in place for component B. Today the text of B is shown, but a tap passes A to `handleAction`, because the block keyed on `Unit` is not restarted. With `clickable` the same tap passes B, and so does a key press or a screen reader activation.

With a null listener a tap does nothing today, and the safe call keeps it that way. I do not disable the click in that case, nor when the component has no action, because these labels currently report every tap to the listener and leave the decision there. A finger tap should not leave an underline behind either, since `clickable` does not normally take focus in touch mode, but I would confirm that on a device.

A Compose UI test should find each of the two labels by its text and assert that it has a click action and the button role. It should check that a click and an Enter press on the focused label each call `handleAction` once, and that swapping the component before clicking reports the new one. A last case with a null listener should click without failing.

@@ -13,7 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,13 +28,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import com.amazon.aws.console.mobile.miroza_aws.components.LabelActionComponent
 import com.amazon.aws.console.mobile.miroza_aws.components.LabelComponent
@@ -65,19 +70,13 @@
                     .background(MaterialTheme.colors.background)
                     .padding(Spacers.Medium)
             ) {
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .pointerInput(Unit) {
-                            // Tapping the text reports the component itself to the listener; with
-                            // a null listener the tap does nothing.
-                            detectTapGestures(onTap = { listener?.handleAction(component) })
-                        },
-                    color = ThemeColors.action,
-                    fontSize = 17.sp,
-                    textAlign = semanticsRole,
-                    style = MaterialTheme.typography.body1
+                renderActionText(
+                    component = component,
+                    listener = listener,
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = semanticsRole,
+                    style = MaterialTheme.typography.body1.copy(fontSize = 17.sp)
                 )
             }
         }
@@ -200,14 +199,12 @@
                 Modifier.background(MaterialTheme.colors.background)
             }
             Box(modifier = boxModifier) {
-                Text(
+                renderActionText(
+                    component = component,
+                    listener = listener,
                     text = text,
                     modifier = Modifier
-                        .padding(start = padding.start, top = padding.top, end = padding.end, bottom = padding.bottom)
-                        .pointerInput(Unit) {
-                            detectTapGestures(onTap = { listener?.handleAction(component) })
-                        },
-                    color = ThemeColors.action,
+                        .padding(start = padding.start, top = padding.top, end = padding.end, bottom = padding.bottom),
                     textAlign = semanticsRole,
                     style = MaterialTheme.typography.body2
                 )
@@ -231,6 +228,40 @@
             }
         }
     }
+}
+
+/**
+ * Render the activatable text of a LabelActionComponent. Accessibility services see it as a button,
+ * and it can be focused and activated from a keyboard.
+ */
+@Composable
+private fun renderActionText(
+    component: LabelActionComponent,
+    listener: ChartEventListener?,
+    text: String,
+    modifier: Modifier,
+    textAlign: TextAlign?,
+    style: TextStyle
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    Text(
+        text = text,
+        // There is no press indication, so keyboard focus is shown by the underline below instead.
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button
+        ) {
+            // Activating the text reports the component itself to the listener; with a null
+            // listener nothing happens.
+            listener?.handleAction(component)
+        },
+        color = ThemeColors.action,
+        textDecoration = if (isFocused) TextDecoration.Underline else null,
+        textAlign = textAlign,
+        style = style
+    )
 }
 
 /**
